The line chart shows each entry's size, but nothing tells the viewer where the typical level lies, so whether an entry is above or below average has to be judged by eye. Let a screen turn on a dashed average line running from the first entry to the last. It stays off unless requested, needs at least two entries, and takes effect without new data.

At the end of drawPath the chart fills the shaded area when there is a highest point, then strokes the polyline with mPaint, and that is the last thing it draws there. Nothing summarises the entries. The only appearance option beside the data that I am working next to is paintColor with its setter. Someone looking at the chart sees the ups and downs but has no reference for an ordinary value, so I want an average line that a screen can ask for.

It has to be opt-in. Three fragments already feed this view through setShowInfos, one of them also choosing a colour with setPaintColor, and their charts should look the same as before. A boolean field that starts as false gives that: with the flag off, drawPath ends with the polyline stroke exactly as now. The new setter is synchronized and calls postInvalidate, because a toggle that waited for some later frame would look broken. setPaintColor documents that it requests no redraw, and I leave that behaviour alone.

For the height I take the mean of the y values in points instead of averaging sizes and scaling the result again. The points are probably placed linearly by size, which is worth checking in the code that builds them; if so, the mean height is the height of the mean size, give or take a pixel of rounding. It also keeps the scaling rule in one place. I draw the dashes as short segments with drawLine. A dash effect on mPaint would also work, but that paint is shared, so the effect would have to be cleared again before anything else used it. The dash length is twice circleRadiaus, which ties it to the marker size, and the last segment is cut off at the last point so that nothing sticks out past the data.

Take three points at x 15, 70 and 125 with y 32, 92 and 152, and a circleRadiaus of 3. Today only the polyline and its decoration appear. With the option on, the sum 276 divided by 3 puts the line at y 92, with dashes of 6 pixels starting every 12: the first runs from 15 to 21, and the last starts at 123 and stops at 125 instead of 129. With two points at y 32 and 91, integer division gives 61, half a pixel off, which nobody will notice.

A single entry is its own average, and a line from a point to itself has no length, so I skip the drawing below two points. The dashes may cross a size label when an entry lies close to the average; I accept that, since the line is thin and optional. A test should pin down that nothing extra is drawn by default or for one entry, that the line sits at the mean height between the first and last x, and that switching the option requests a redraw.

@@ -122,6 +122,11 @@
      * 画笔颜色
      */
     private int paintColor = R.color.color_4E9AFF;
+
+    /**
+     * Whether a dashed line marks the average of the entries; off by default.
+     */
+    private boolean showAverage = false;
 
     /**
      * x轴坐标 日期-sd卡使用情况集合
@@ -297,6 +302,28 @@
             canvas.drawPath(shadowPath, mShadowPaint);
         }
         canvas.drawPath(bezierPath, mPaint);
+        // A single entry is its own average, so the line needs at least two points.
+        if (showAverage && points.length > 1) {
+            drawAverageLine(canvas);
+        }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the mean height of the points, from the first point to
+     * the last, with the same paint as the polyline.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        int totalY = 0;
+        for (int index = 0; index < points.length; index++) {
+            totalY += points[index].y;
+        }
+        int averageY = totalY / points.length;
+        int endX = points[points.length - 1].x;
+        int dash = circleRadiaus * 2;
+        // Dashes and gaps are equally long; the last dash is cut off at the last point.
+        for (int x = points[0].x; x < endX; x += dash * 2) {
+            canvas.drawLine(x, averageY, Math.min(x + dash, endX), averageY, mPaint);
+        }
     }
 
     /**
@@ -444,4 +471,12 @@
     public void setPaintColor(int color){
         this.paintColor = color;
     }
+
+    /**
+     * Turns the dashed average line on or off and requests a redraw.
+     */
+    public synchronized void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        postInvalidate();
+    }
 }
